Tidy up how the article details presenter talks to the backend. Reporting a purchase and fetching an article each assemble their JSON by hand, each spell out the same rule for what counts as a good response, and between them repeat the same generic error toast four times, in two different styles. One branch is empty and one local is never used. A change to any of these rules has to be made in several spots and is easily missed. Each rule should be stated once, with the requests sent, the toasts and the cases that stay silent exactly as they are now.

I start from what the two requests have in common. sendSubscription and fetchArticle both create a JsonObject outside ifViewAttached, fill it field by field inside run, enqueue a call, and then judge the response and show a toast when it is not good. The steps are the same in both, yet nothing is shared, so each method carries its own copy of every rule.

The body building is the plainest repetition. There are six calls of the form body.add(key, Gson().toJsonTree(value)), three in each method, and each one creates a fresh Gson for a single value. The only things that differ are the key and the value. The useful content, namely which fields the request carries, is buried in wrapping that says nothing new.

The response rule is the second repetition. Both onResponse methods test response.code() == 200 and then Container.isSuccessfulResponse with the same code and the view's context. In sendSubscription the test is written the awkward way round: the success branch is empty and all the work sits in the else. Around it, apiResponse is a var that is never reassigned, and responseBody is read with a double bang and then never used. A reader has to check that nothing depends on it before seeing that the method only ever reacts to failure.

The toast is the third. The text behind R.string.api_teapot_response is looked up and shown in four places: twice through a local called string, twice inline. They all mean the same thing, so a maintainer who wants another message for a failed call has to find all four.

I give each of these one private home in the presenter. requestBody takes key and value pairs and returns the filled JsonObject. isAccepted holds the two-part response test. showApiError resolves the string and shows it. They are private, so the public surface of the class does not move; ArticleDetailsController creates the presenter from an ApiService and an articleId, and that keeps compiling and behaving as it does today.

I considered a shared base callback that would own both onResponse and onFailure. The two requests differ too much for that to pay off. A null body is silent when a purchase is reported but shows the toast when an article is fetched; the article failure writes a log line and the other does not; and item is replaced before the status is judged. A base class would need a hook for each of those differences, and the flow would be harder to follow than two short callbacks that call small helpers. For the same reason I leave the ifViewAttached wrappers alone: flattening them would reindent whole methods without removing any rule that is stated twice.

The null-body case is the one I have to be careful with. In sendSubscription everything sits under if(apiResponse!=null), so a missing body gives no feedback at all. The new condition is response.body() != null && !isAccepted(response, view), which keeps that silence. Retrofit gives a null body for error statuses, so a 500 on that request passes quietly today and still does. It may deserve a second look one day, but altering it would change what the user sees, and that is not the point of this work.

Evaluation order matters too, because isSuccessfulResponse receives a context and may well do more than compare a number. Today it is asked only when the code is 200, and in sendSubscription only when there is a body. isAccepted keeps the same short circuit, and both callers place it where the old test stood: after the null check in one, before article != null in the other. So it is called in the same cases and the same number of times as before.

For the JSON, passing values as Any? does not alter the output, since toJsonTree with a single argument works from the runtime class of the value, and a null still becomes a JSON null. Keys go in as listed, so token, id and lang keep their order. One Gson now serves a whole body instead of one per field; both are default instances, so the result is the same. In fetchArticle the preferences are now read just before the device id instead of just after it, which should make no difference, as the two lookups are probably independent. The double bang on languageSetting still throws before any call is enqueued.

Take articleId 7. Under the present lines the article request is built as token with the device id, id with 7, and lang with the stored language; under the new lines requestBody gets those three pairs and yields the same object. Now take a purchase report answered with 201 and a parsed body. Today the code is not 200, so the else branch shows the toast. With the new lines the body is not null, isAccepted is false at its first operand, and showApiError shows the same text. With 200, a body and isSuccessfulResponse returning true, both versions do nothing.

The comments need some attention. The remark about the device id and the one about the NullPointerException describe single fields, so they move next to those fields in the argument list. The note on the null body stays directly above the condition it explains, and it reads better there because the condition now says the same thing in code. The helpers get short descriptions, the one on isAccepted recording that a 200 alone is not sufficient.

A test should pin behaviour, not the helpers. With a fake ApiService I would capture the JsonObject of each request and compare keys, values and order. For the purchase report I would check no toast on a null body, no toast on an accepted response, and one toast on a 201 with a body and on a network failure. For the article I would check that a null body with code 200 shows the toast and does not render, since that is where the two methods differ and where a later attempt to merge them further would most easily go wrong.

@@ -113,35 +113,28 @@
     }
 
     fun sendSubscription(token: String, idSub:String) {
-        val body = JsonObject()
         ifViewAttached(object : ViewAction<ArticleDetailsView> {
             override fun run(view: ArticleDetailsView) {
                 // This request sends the user token, while fetchArticle sends the device id under
                 // the same key.
-                body.add("token", Gson().toJsonTree(Container.getContainer(view.context).getUserToken(view.context)))
-                body.add("token_subscription", Gson().toJsonTree(token))
-                body.add("id_subscription", Gson().toJsonTree(idSub))
+                val body = requestBody(
+                    "token" to Container.getContainer(view.context).getUserToken(view.context),
+                    "token_subscription" to token,
+                    "id_subscription" to idSub
+                )
 
                 apiInterface.sendBillingSubscriptions(body).enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        var apiResponse = response.body()
                         // A null body gives no feedback; only non-success responses show the
                         // generic API error toast.
-                        if(apiResponse!=null) {
-                            val responseBody = response.body()!!
-                            if (response.code() == 200 && Container.isSuccessfulResponse(response.code(), view.context)) {
-
-                            } else {
-                                val string = view.context.getString(R.string.api_teapot_response)
-                                view.showToast(string)
-                            }
+                        if (response.body() != null && !isAccepted(response, view)) {
+                            showApiError(view)
                         }
                     }
 
                     // Network or parsing failures show the same generic error toast.
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        val string = view.context.getString(R.string.api_teapot_response)
-                        view.showToast(string)
+                        showApiError(view)
                     }
                 })
             }
@@ -176,17 +169,46 @@
     }
 
 
+    /**
+     * Builds a JSON request body from the given fields, in the given order. A null value is sent
+     * as a JSON null.
+     */
+    private fun requestBody(vararg fields: Pair<String, Any?>): JsonObject {
+        val gson = Gson()
+        val body = JsonObject()
+        for ((key, value) in fields) {
+            body.add(key, gson.toJsonTree(value))
+        }
+        return body
+    }
+
+    /**
+     * HTTP 200 alone is not enough; isSuccessfulResponse has to agree as well, and it is asked
+     * only when the code is 200.
+     */
+    private fun isAccepted(response: Response<*>, view: ArticleDetailsView): Boolean {
+        return response.code() == 200 && Container.isSuccessfulResponse(response.code(), view.context)
+    }
+
+    /**
+     * Shows the generic error toast shared by all backend calls.
+     */
+    private fun showApiError(view: ArticleDetailsView) {
+        view.showToast(view.context.getString(R.string.api_teapot_response))
+    }
+
     fun fetchArticle() {
-        val body = JsonObject()
-        ifViewAttached(object : ViewAction<ArticleDetailsView> {
-            override fun run(view: ArticleDetailsView) {
-                // The device id, not the user token, identifies the caller here.
-                body.add("token", Gson().toJsonTree(Container.getContainer(view.context).getDeviceId()))
-                body.add("id", Gson().toJsonTree(articleId))
+        ifViewAttached(object : ViewAction<ArticleDetailsView> {
+            override fun run(view: ArticleDetailsView) {
                 val appPreferences = ThisApplication.getUserPreferences()
                 val languageSetting = appPreferences.getLanguageSetting()
-                // Throws NullPointerException if no language setting is stored.
-                body.add("lang", Gson().toJsonTree(languageSetting!!.getLanguage()))
+                val body = requestBody(
+                    // The device id, not the user token, identifies the caller here.
+                    "token" to Container.getContainer(view.context).getDeviceId(),
+                    "id" to articleId,
+                    // Throws NullPointerException if no language setting is stored.
+                    "lang" to languageSetting!!.getLanguage()
+                )
                 apiInterface.getArticleDetails(body).enqueue(object : Callback<Article> {
                     override fun onResponse(call: Call<Article>, response: Response<Article>) {
                         // error responses carry no body
@@ -196,17 +218,17 @@
                         if (article != null) item = article
                         // The article is rendered only with HTTP 200, with isSuccessfulResponse
                         // agreeing, and with a parsed article.
-                        if (response.code() == 200 && Container.isSuccessfulResponse(response.code(), view.context) && article != null) {
+                        if (isAccepted(response, view) && article != null) {
                             renderArticle()
                         } else {
-                            view.showToast(view.context.getString(R.string.api_teapot_response))
+                            showApiError(view)
                         }
                     }
 
                     override fun onFailure(call: Call<Article>, t: Throwable) {
                         // Logs without the throwable, then shows the generic error toast.
                         Log.e("Error", "failure")
-                        view.showToast(view.context.getString(R.string.api_teapot_response))
+                        showApiError(view)
                     }
                 })
             }
